The now-playing and keyboard checks only prove that the very first update of each kind reaches a listener. The TV pushes one keyboard state and one "Playing" now-playing message, and the test stops there. A service that forwards only the first update, or never reports a pause, would still pass.

Coverage is wanted for later updates as well: changed keyboard text, a switch to paused, and a different item with its own title, artist and duration. Each of these should reach the subscribed listeners. This part of the remote is what an app's UI depends on while media keeps playing.

The first test pairs with the stand-in, reconnects using the stored keys, and runs a set of remote commands. At the end it registers three listeners inline: a text-input status listener, a media-info listener and a play-state listener. Each one records what it receives as a string in `events`. The TV then pushes a keyboard state of code 4 with "hello" and a now-playing message of `Playing` with "Song", "Artist", 200 and 12. The test awaits "keyboard hello VISIBLE", "media Song / Artist 200s" and "state Playing", and then it ends.

That sequence checks the first delivery of each kind and nothing more. A subscription is only useful if it keeps reporting. Consider a service that unsubscribes after its first callback, caches the first now-playing item, or maps every playback state to `Playing`. It would pass today, because no second update is ever pushed. The pause case is not covered at all. `SetStateMessage.PlaybackState.Paused` never appears, so nothing shows that a paused TV turns into a `Paused` play state.

I want a separate test case rather than more lines at the end of the first one. The first test already covers pairing, verify-only reconnection, keys, text, seek and touch. If a later-update assertion failed there, it would be hard to tell what went wrong, and every earlier failure would hide it. A focused test that pairs once, subscribes and pushes a sequence of states fails for exactly one reason.

Both tests need the same three listeners, so I move their registration into a private helper next to `expect`. The helper takes the service and registers the listeners with the same `events.add` strings as today. The first test then calls it in place of the inline blocks, so its waits still match: "keyboard hello VISIBLE", "media Song / Artist 200s" and "state Playing" stay the same, as does the comment about the TV pushing state. Keeping two copies of the listeners would let their formats drift apart, and then the two tests would silently check different strings.

The new test uses `discover`, `pair(service, null)` and `await("connected")`, the same way the first test starts. It needs no PIN trickery and no reconnect, because the point is the stream of updates on one live connection. After subscribing, it pushes the keyboard twice with code 4, first "hello" and then "hello world". It then pushes now-playing twice: first `Playing` with "Song", "Artist", 200 and 12, then `Paused` with "Other", "Band", 90 and 0, with the last argument null as in the existing call.

Worked through: under the present lines, the only now-playing input is (`Playing`, "Song", "Artist", 200, 12, null). It yields "media Song / Artist 200s" and "state Playing", and nothing else is checked. Under the new test, the second input (`Paused`, "Other", "Band", 90, 0, null) must additionally yield "media Other / Band 90s" and "state Paused". The keyboard push of code 4 with "hello world" must yield "keyboard hello world VISIBLE". A service that ignores the second message times out after the 10000 ms wait, and the failure message lists the events it did see, which shows exactly which update went missing.

There is one edge case in the waiting itself. `events.contains` compares whole strings, so "keyboard hello VISIBLE" does not satisfy a wait for "keyboard hello world VISIBLE", and the first media event does not satisfy the second. The listeners may fire more than once for the same state, for example when a duration arrives separately. That does no harm, because each wait only asks that the expected string is present. I await the first update of each kind before pushing the second. This pins down that both arrive, without assuming the stand-in merges or reorders back-to-back pushes.

I considered pushing `Stopped` as well. `Paused` is the state a remote UI most often needs to reflect, and one change of state already proves that later play states are not frozen at the first value. I also leave keyboard hiding out, because the only keyboard code used so far is 4 and the meaning of other codes is not established here.

Nothing outside this test class changes. `setUp` already gives each test its own stand-in and responder, and `tearDown` stops them along with `manager`, so the new test runs isolated from the first. The only shared state is the stored preferences used by `discover`. The new test pairs fresh with the correct PIN, as the second test does after its failed attempt, so any stored pairing it leaves behind is valid.

What the new case pins down is this. Every listener keeps reporting after its first callback. A `Paused` playback state reaches the play-state listener as `Paused`. A second now-playing item replaces the title, the description and the duration in seconds. The first test keeps every check it has today; its listener registration simply comes from the shared helper.

@@ -132,6 +132,34 @@
             // another.
             assertTrue(message, tv.await(message, 5000));
         }
+    }
+
+    /** Registers keyboard, now-playing and play-state listeners that record what they get in events. */
+    private void subscribe(AirPlayMRPService service) {
+        service.subscribeTextInputStatus(new TextInputControl.TextInputStatusListener() {
+            public void onSuccess(TextInputStatusInfo info) {
+                events.add("keyboard " + info.getContent() + " " + info.getStatus());
+            }
+
+            public void onError(ServiceError error) {
+            }
+        });
+        service.subscribeMediaInfo(new MediaPlayer.MediaInfoListener() {
+            public void onSuccess(MediaInfo info) {
+                events.add("media " + info.getTitle() + " / " + info.getDescription() + " " + info.getDuration() + "s");
+            }
+
+            public void onError(ServiceError error) {
+            }
+        });
+        service.subscribePlayState(new MediaControl.PlayStateListener() {
+            public void onSuccess(MediaControl.PlayState state) {
+                events.add("state " + state);
+            }
+
+            public void onError(ServiceError error) {
+            }
+        });
     }
 
     @Test
@@ -179,30 +207,7 @@
         // The move and the release both arrive as touch events of device 1 at the point 3,4.
         expect("touch device 1 phase 2 at 3.0,4.0", "touch device 1 phase 4 at 3.0,4.0");
 
-        service.subscribeTextInputStatus(new TextInputControl.TextInputStatusListener() {
-            public void onSuccess(TextInputStatusInfo info) {
-                events.add("keyboard " + info.getContent() + " " + info.getStatus());
-            }
-
-            public void onError(ServiceError error) {
-            }
-        });
-        service.subscribeMediaInfo(new MediaPlayer.MediaInfoListener() {
-            public void onSuccess(MediaInfo info) {
-                events.add("media " + info.getTitle() + " / " + info.getDescription() + " " + info.getDuration() + "s");
-            }
-
-            public void onError(ServiceError error) {
-            }
-        });
-        service.subscribePlayState(new MediaControl.PlayStateListener() {
-            public void onSuccess(MediaControl.PlayState state) {
-                events.add("state " + state);
-            }
-
-            public void onError(ServiceError error) {
-            }
-        });
+        subscribe(service);
         // The TV side pushes keyboard and now-playing state, and each must reach its listener with
         // the given values.
         tv.pushKeyboard(4, "hello");
@@ -239,4 +244,27 @@
         assertNull(((AirPlayMRPServiceConfig) service.getServiceConfig()).getPublicKey());
         assertFalse(events.contains("connected"));
     }
+
+    @Test
+    public void laterKeyboardAndNowPlayingUpdatesReachListeners() throws Exception {
+        AirPlayMRPService service = discover();
+        pair(service, null);
+        await("connected");
+        subscribe(service);
+
+        tv.pushKeyboard(4, "hello");
+        await("keyboard hello VISIBLE");
+        // A second push with new text must be reported as well, not only the first one.
+        tv.pushKeyboard(4, "hello world");
+        await("keyboard hello world VISIBLE");
+
+        tv.pushNowPlaying(SetStateMessage.PlaybackState.Playing, "Song", "Artist", 200, 12, null);
+        await("media Song / Artist 200s");
+        await("state Playing");
+        // Pausing and switching to another item must both reach the listeners, with the new title,
+        // artist and duration replacing the old ones.
+        tv.pushNowPlaying(SetStateMessage.PlaybackState.Paused, "Other", "Band", 90, 0, null);
+        await("media Other / Band 90s");
+        await("state Paused");
+    }
 }
